The cover-list binder handles its text views in several slightly different ways. Title, reply count and duration each repeat the same read-and-set steps. The duration and second-URL marker also ignore the column index the adapter hands in and look their column up by name again. This duplicates the pairing that dataItems already declares. It also spreads a "handled" flag and `break`s through every case, and checks emptiness by hand. Please simplify the binding so each view reads its paired column the same way. Visible behaviour must stay the same.

Today `bindView(View, Cursor, int, ImageOptions)` sets a local `handled` flag to true, switches on the view id, and lets every case fall out through a `break` to `return handled`. Only the default branch flips the flag to false. Three of the cases are the same two steps with a different local name: `title`, `size` and `duration` are each read from the cursor and passed to `setText`. The title case adds one extra step, applying the theme text colour.

The two cases near the end differ in a way that has no real reason. `photo_paste_num1` and `photo_clear_num2` ignore the `columnIndex` parameter. They ask the cursor again with `getColumnIndexOrThrow("length")` and `getColumnIndexOrThrow("photo_imgsum2")`. Yet `dataItems` pairs index 5, `"length"`, with `R.id.photo_paste_num1`, and index 6, `"photo_imgsum2"`, with `R.id.photo_clear_num2`. The adapter calls `setViewValue` with the column paired at the same index, so the index passed in already points at those very columns. The column names end up written in two places, and the pairing in `dataItems` is only half trusted. If someone renames a column in one place and not the other, the two cases quietly drift apart from the declared mapping.

The marker check is also written out by hand: `mCoverUrl==null||mCoverUrl.equals("")`. That is exactly `TextUtils.isEmpty`, which the photo case already uses for the cover URL. So the file has two spellings of the same test.

My plan has four parts. First, every case returns directly: `true` once the view is bound, and `false` from the default branch. With that, the `handled` local and the trailing `return handled` go away. Second, a small private helper reads the string at the given column and sets it on the `TextView`. `photo_paste_num` and `photo_paste_num1` then share one case label that calls it. The title case calls the same helper and then keeps its theme colour call and the comment explaining why the colour is applied on every bind. Third, `photo_clear_num2` reads `cursor.getString(columnIndex)` and picks `View.GONE` or `View.VISIBLE` through `TextUtils.isEmpty` in a single expression. Fourth, the `dataItems` comment states that each view reads the column at its own index, since that now holds for every view that uses its column.

I considered going the other way and reading every column by name. That would make `dataItems` decorative and add a lookup per bind. It would also fight the contract the adapter already implements, so I prefer trusting the index. I also thought about folding the two `theme.setBackground` cases into a lookup table keyed by view id. But they are two short lines with different resources, and a table would add more than it removes. The photo case stays as it is, apart from returning instead of breaking. Its empty-URL branch and the `FitImageView` loading are already clear.

One behaviour point needs care. The old comment says that if the query lacks `length` or `photo_imgsum2`, binding throws at `getColumnIndexOrThrow`. With the index-based read, that particular throw moves away from bind time. `VideoFragment` passes `dataItems` and `viewItems` straight into the adapter as its from/to columns. The adapter is probably a `SimpleCursorAdapter`, which resolves those names with `getColumnIndexOrThrow` when it receives a cursor. So a missing column should still fail, only earlier, when the cursor is attached. That still has to be confirmed against the adapter in use. The new comment therefore only says the query must still return those two columns, and says nothing about when the failure happens.

Everything else a caller sees stays the same. `dataItems`, `viewItems`, `imageOptions`, the constructor and `setViewValue` keep their names and values. `VideoFragment` keeps using `mViewBinder.dataItems` and `mViewBinder.viewItems` unchanged. Unknown view ids still return false, so the adapter falls back to its default binding for them. The switch ends in a default that returns, and no case breaks, so the method needs no statement after the switch and still compiles.

Two examples show the equivalence. Take a row whose `length` is "03:12". Today the `photo_paste_num1` case looks up "length" by name and sets "03:12". Afterwards it reads column `columnIndex`, which the adapter resolved from `dataItems[5]`, the same "length" column, and sets the same "03:12". Now take a row whose `photo_imgsum2` is an empty string. Today `mCoverUrl.equals("")` is true and the marker becomes GONE. Afterwards `TextUtils.isEmpty("")` is true and the marker becomes GONE. A null value gives GONE in both versions, and any non-empty value gives VISIBLE in both.

A test should pin down several things. The title, reply count and duration each show their paired column, and the title still gets the theme colour. The marker is GONE for null and empty values and VISIBLE otherwise. An unknown view id returns false, and `photo_bg` and `item_line` return true after setting their backgrounds.

@@ -24,8 +24,8 @@
 
 public class VideoViewBinder extends DefaultCursorAdapter {
     /**
-     * Paired by index with viewItems. photo_replynum fills three slots, and photo_bg and item_line
-     * ignore its value.
+     * Paired by index with viewItems; each view reads the column at its own index. photo_replynum
+     * fills three slots, and photo_bg and item_line ignore its value.
      */
     public final String[] dataItems = new String[] {
             "photo_clientcover_new", "photo_setname",
@@ -51,7 +51,6 @@
     }
 
     private boolean bindView(View view, Cursor cursor, int columnIndex, ImageOptions imageOptions) {
-        boolean handled = true;
         switch (view.getId()) {
             case R.id.photo:
                 String url = cursor.getString(columnIndex);
@@ -63,47 +62,39 @@
                     ((FitImageView)view).setDefaultOptions(ImageOptions.getDefault(getContext()));
                     ((FitImageView) view).loadImage(imageOptions, url);
                 }
-                break;
+                return true;
             case R.id.photo_bg:
                 theme.setBackground(view, R.drawable.biz_pic_item_bg);
-                break;
+                return true;
             case R.id.item_line:
                 theme.setBackground(view, R.color.biz_pic_item_line_color);
-                break;
+                return true;
             case R.id.photo_title:
-                String title = cursor.getString(columnIndex);
-                ((TextView) view).setText(title);
+                bindText(view, cursor, columnIndex);
                 // The theme color is applied on every bind, so a theme change shows up after the
                 // adapter rebinds its rows.
                 theme.setTextColor(((TextView) view), R.color.base_list_title_color);
-                break;
+                return true;
+
+            // photo_paste_num1 and photo_clear_num2 use the column paired with them in dataItems,
+            // like the other views, so the query must still return length and photo_imgsum2.
             case R.id.photo_paste_num:
-                String size = cursor.getString(columnIndex);
-                ((TextView) view).setText(size);
-                break;
-
-            // This case and the next read their column by name with getColumnIndexOrThrow, so the
-            // query must return length and photo_imgsum2, or binding throws.
             case R.id.photo_paste_num1:
-                String duration = cursor
-                        .getString(cursor.getColumnIndexOrThrow("length"));
-                ((TextView) view).setText(duration);
-                break;
+                bindText(view, cursor, columnIndex);
+                return true;
             case R.id.photo_clear_num2:
-                String mCoverUrl = cursor
-                        .getString(cursor.getColumnIndexOrThrow("photo_imgsum2"));
                 // The marker is hidden when the row has no photo_imgsum2 value and shown
                 // otherwise.
-                if(mCoverUrl==null||mCoverUrl.equals(""))
-                    view.setVisibility(View.GONE);
-                else
-                    view.setVisibility(View.VISIBLE);
-                break;
+                view.setVisibility(TextUtils.isEmpty(cursor.getString(columnIndex))
+                        ? View.GONE : View.VISIBLE);
+                return true;
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
+    }
+
+    private static void bindText(View view, Cursor cursor, int columnIndex) {
+        ((TextView) view).setText(cursor.getString(columnIndex));
     }
 
     @Override
